The age of a cache entry is measured against the wall clock, so a change to the system time changes how old every entry appears to be. If the clock is set forward, all timed entries expire together. If it is set back, they stay fresh well past the cache timeout, and the reported age can even go negative.

Entry age and expiry should depend only on elapsed time. The time of creation should still be available for reporting. Tests should be able to drive an entry's age deterministically instead of sleeping. Existing callers must keep working unchanged.

An entry stores its birth time as `System.currentTimeMillis()` when it is built. `getAge()` returns the current wall-clock reading minus that value. `isStale` compares that age with the parent cache's timeout times 1000 to decide expiry. The cache also uses `getAge()` in its trace messages, dividing it by 1000 to report seconds, both when an entry expires and when it is evicted. The code already admits the weakness in its own comment: birth time follows the wall clock, so changing the system clock shifts the age of every entry.

This matters in practice because the wall clock is not monotonic. An administrator or a time daemon can step it. Take a parent timeout of 900 seconds and an entry that is 800 seconds old. If the clock is stepped forward by an hour, `getAge()` returns 4,400,000. That is greater than 900,000, so the entry is stale at once, and so is every other timed entry in the cache. If the clock is stepped back by an hour, `getAge()` returns 800,000 − 3,600,000 = −2,800,000. The entry then stays fresh for a little over another hour, and the trace line would report a negative number of seconds.

The fix is to measure age from a monotonic source. `System.nanoTime()` is the standard one: only the difference between two readings is meaningful, and those differences are not affected by clock steps. With it, the same entry reports 800,000 ms in both scenarios, stays fresh, and expires 100 seconds later as intended.

I still want to keep the wall-clock creation time, because "when was this created" is a useful fact for reporting. So the entry keeps `_birthTime` from `System.currentTimeMillis()`, but only for reporting, and exposes it through a plain getter. A separate field captures the monotonic reading at birth, and `getAge()` is computed from that. The unit of `getAge()` stays milliseconds, via `TimeUnit.NANOSECONDS.toMillis`. So the `> timeout * 1000` comparison in `isStale` and the `/1000` in the cache's trace messages keep their meaning without any change. That requires importing `java.util.concurrent.TimeUnit`.

I considered comparing in nanoseconds inside `isStale`. I decided against it. Flooring nanoseconds to milliseconds and comparing with `> timeout * 1000` gives the same boundary behaviour the code has today, within the resolution it already has. Switching the comparison itself would move the boundary by up to a millisecond for no gain. I also don't know the exact type `getTimeout()` returns, so I would rather not route it through a new conversion. `isStale` therefore stays untouched. Its comment about comparing in milliseconds remains true.

The second half of the need is testability. Right now the only way to test expiry is to sleep past a timeout, because time comes straight from the system. If I call `System.nanoTime()` directly the same problem remains. So I introduce a small nested time-source interface with a single `read()` method returning nanoseconds, plus a shared default instance backed by `System.nanoTime()`. I write the default as an anonymous class rather than a lambda, to stay compatible with whatever language level the rest of the code targets. A test can then pass a fake source whose reading it advances by hand.

The source has to reach the entry somehow, which means constructors. The file has two constructors today. The two-argument one never goes stale. The three-argument one chains to the two-argument one and then switches to expiring if the parent has a positive timeout. The cache calls both forms, `new ConcurrentCacheObject(key, value, this)` and `new ConcurrentCacheObject(key, value)`, so both must keep their signatures and behaviour.

I restructure them around a single four-argument constructor taking key, value, parent and time source. It holds all the initialisation. The three-argument constructor delegates to it with the default source. The two-argument constructor delegates with a null parent and the default source.

I deliberately avoid adding a three-argument overload of key, value and time source. That would make a call with a null third argument ambiguous between the two three-argument forms. With only one four-argument constructor, a null parent there is unambiguous.

Behaviour has to be preserved for every existing path, so I check the branches. For the two-argument form, the parent is null, so the `parentCache != null` block is skipped. `_neverStale` stays true and `_parentCache` stays null, exactly as the old body set them. For the three-argument form with a null parent, or a parent whose `getTimeout()` is not positive, the same happens. That matches the old flow, where `this(key, value)` set never-stale and the block did nothing. With a positive timeout, the block runs exactly as before. It sets `_neverStale` to false and `_parentCache` to the parent. For a `Cachable` value it sets `_valueProvidesStale` and calls `setParent(this)`.

The one ordering difference is that the key, value, time source and birth readings are now all assigned before that block runs. Before, the chained constructor assigned key, value and birth time first, so `setParent(this)` still sees a fully initialised entry.

A null time source passed to the four-argument constructor falls back to the default. I want an entry never to be left unable to compute its age. A caller that does not care about time should not be punished for passing null.

The subtraction of two nanosecond readings stays correct even if the raw counter wraps, because the difference is what counts. The fields are written once in the constructor and only read afterwards. The visibility guarantees are therefore the same as for `_birthTime` today, and concurrent `isStale` calls need nothing extra.

I also expose the raw nanosecond age. It lets a test assert an exact elapsed value from its fake source without millisecond rounding. The class comment gets a line saying that age is measured from a monotonic source. The constructor comment that warned about wall-clock shifts is replaced, because it would become false.

A test should pin down several things using a fake source. The first is that an entry built with a parent whose timeout is, say, 900 reports an age of 0 at birth and is fresh. The second is that after advancing the source by 900 seconds it is still fresh, because the comparison is strict. The third is that one millisecond more makes it stale, or defers to the `Cachable` value when there is one. The test should also show that `getAge()` equals the advanced amount in milliseconds regardless of the wall clock. The birth-time getter should return a wall-clock value close to the time of construction. Finally, the two-argument constructor should still produce an entry that is never stale however far the source is advanced.

@@ -1,12 +1,36 @@
 package com.lorrovia.security.util.cache;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ConcurrentCacheObject decorates the object stored in the cache's Concurrent HashMap with
- * its age and staleness information.
+ * its age and staleness information. The age is measured from a monotonic time source, so
+ * changes to the system clock do not make entries expire early or linger past their timeout.
  * 
  */
 public class ConcurrentCacheObject 
 {
+	/**
+	 * Source of monotonic time, in nanoseconds, used to measure the age of an object. Only the
+	 * difference between two readings is meaningful.
+	 */
+	public interface Ticker
+	{
+		long read();
+	}
+	
+	/**
+	 * The default ticker, backed by System.nanoTime() and therefore unaffected by changes to
+	 * the system clock.
+	 */
+	public static final Ticker SYSTEM_TICKER = new Ticker()
+	{
+		public long read()
+		{
+			return System.nanoTime();
+		}
+	};
+	
 	// The _key in the object
 	private Object _key = null;
 	
@@ -22,8 +46,14 @@
 	// If its a Cachable value then it can be queried
 	private boolean _valueProvidesStale = false;
 	
-	// The time the object was created
+	// The wall-clock time the object was created, kept for reporting only
     private long _birthTime = 0;
+    
+	// The ticker reading when the object was created; the age is measured from this
+	private long _birthTicks = 0;
+	
+	// The time source used to measure the age of the object
+	private Ticker _ticker = SYSTEM_TICKER;
     
 
 	/**
@@ -35,9 +65,34 @@
 	 */
 	public ConcurrentCacheObject(Object key, Object value, ConcurrentCache parentCache)
 	{
+		this(key, value, parentCache, SYSTEM_TICKER);
+	}
+	
+	
+	/**
+	 * Constructor for objects that can go stale based on the parent cache's timeout, measuring
+	 * their age with the given ticker. A null ticker falls back to the system ticker.
+	 * 
+	 * @param key
+	 * @param value
+	 * @param parentCache - may be null, in which case the object never goes stale
+	 * @param ticker
+	 */
+	public ConcurrentCacheObject(Object key, Object value, ConcurrentCache parentCache, Ticker ticker)
+	{
+		_key = key;
+		_value = value;
+		_ticker = (ticker != null) ? ticker : SYSTEM_TICKER;
+		
 		// Every entry starts out never stale. It switches to expiring only when a parent with a
 		// positive timeout is given.
-		this(key, value);
+		_neverStale = true;
+		_parentCache = null;
+		
+		// The wall-clock birth time is only reported; the age is measured from the ticker, so
+		// changing the system clock does not shift it.
+		_birthTime = System.currentTimeMillis();
+		_birthTicks = _ticker.read();
 		
 		// Do we have to worry about it changing? (timeout not set => it won't change)
 		if (parentCache != null)
@@ -69,13 +124,7 @@
 	 */
 	public ConcurrentCacheObject(Object key, Object value)
 	{
-		_key = key;
-		_value = value;
-		_neverStale = true;
-		_parentCache = null;
-		// Birth time follows the wall clock, so changing the system clock shifts the age of every
-		// entry.
-		_birthTime = System.currentTimeMillis();
+		this(key, value, null, SYSTEM_TICKER);
 	}
 	
 	
@@ -144,6 +193,30 @@
 	 */
 	public long getAge()
 	{
-        return (System.currentTimeMillis() - _birthTime);
+        return TimeUnit.NANOSECONDS.toMillis(getAgeNanos());
+	}
+	
+	
+	/**
+	 * Method to return the number of nanoseconds that the object has been around, as measured
+	 * by its ticker
+	 * 
+	 * @return - The age in nanoseconds
+	 */
+	public long getAgeNanos()
+	{
+		return _ticker.read() - _birthTicks;
+	}
+	
+	
+	/**
+	 * Method to return the wall-clock time at which the object was created. This is for
+	 * reporting only and plays no part in deciding staleness.
+	 * 
+	 * @return - The creation time in milliseconds since the epoch
+	 */
+	public long getBirthTime()
+	{
+		return _birthTime;
 	}
 }
